The wrapper keeps its captured arguments in public Object slots whose meaning depends on the variant number. Anyone reading a slot has to know the table in the comments, pick the right cast, and hope the wrapper is the variant they expect. A wrong guess shows up later as a bare ClassCastException that says nothing about the variant. Callers need typed, checked reads of each captured argument. A read that does not fit the wrapper's variant should fail at once with a clear message. The four variants should also have names rather than bare numbers.

The class captures the arguments of one of four composables and replays them later through invoke. Each constructor stamps a fixed number into variant and spreads its arguments over shared slots: sourceA, sourceB, sourceC, modifier, child, two booleans and two ints. The object slots are declared as Object because their contents differ by variant. The class comment and the field comments already say this plainly: a slot is only valid for the constructor that filled it.

Inside invoke that rule holds, because each switch branch casts exactly the slots its own constructor filled. Outside invoke nothing enforces it. The fields are public, so anything that wants to look at a captured argument, such as the Modifier or the colors object, has to read variant, recall which number means what, and then cast by hand.

Reading by hand goes wrong in ways that are easy to miss. Take a wrapper built with the Switch constructor, which sets variant to 2 and puts a SwitchColors into sourceB. If someone casts sourceB to IconToggleButtonColors, the result is a ClassCastException with no hint that the cause is a variant mismatch. The modifier slot is worse. It holds a Modifier in three variants but an EventCallback in variant 1, so code that casts it to Modifier works on most wrappers and fails only on the navigation one.

What I want is one accessor per captured argument. Each returns the argument with its real type and first checks that the wrapper's variant is one that fills that slot. Alongside the accessors I want named constants for the four variant values, so callers compare against a name instead of the digits 0 to 3.

I considered two other approaches. One is replacing the single class with four small classes, one per composable. That would give the cleanest typing, but the public constructors and fields are the surface other code may rely on, and splitting the class would break every existing construction site. The other is making the slots typed by adding more fields. That would change the public field set and the meaning of the existing names. Checked accessors on top of the unchanged fields add a safe path without disturbing anything already there.

The check sits in one private helper, requireVariant, which takes a slot description and the variant values allowed to read it. It returns quietly when the current variant is among them and throws IllegalStateException otherwise. The message is the slot description followed by "is not set by variant" and the actual number. An IllegalStateException fits better than an argument exception, because the caller passed nothing wrong; the object is simply in the wrong shape for the question.

Several slots are shared across variants, so the allowed sets follow the constructors exactly.

The modifier accessor allows the icon toggle button, switch and tooltip variants, but never the navigation one.

The UnaryFunction in sourceA and the MutableInteractionSource in sourceC are shared by the icon toggle button and the switch. So is the SuspendAction in child, which the tooltip variant also fills.

IconToggleButtonColors and SwitchColors each belong to one variant, even though both live in sourceB. The same goes for the tooltip's PopupPositionProvider, TooltipContent and TooltipState, and for the NavigationEventState.

The navigation variant keeps four EventCallbacks in modifier, sourceB, sourceC and child. I do not want to guess what each callback means, so a single accessor returns them as an array, in constructor order.

The named constants also go into the four constructors and the switch labels, so the numbers live in one place. The switch currently sends variant 3 and any other value to the tooltip call through default. I keep that routing as it is and only update the comment above it to use the constant's name. The variant comment gains a line pointing at the constants. The existing wording about which method each number forwards to stays. Since the constants equal 0, 1, 2 and 3, every wrapper behaves the same as before and invoke routes exactly as it does now.

Two examples show the difference. For a switch wrapper, variant 2, getSwitchColors() returns the SwitchColors from sourceB. getIconToggleButtonColors() throws an IllegalStateException reading "IconToggleButtonColors is not set by variant 2", where the manual cast today throws a ClassCastException. For a navigation wrapper, variant 1, getModifier() throws "Modifier is not set by variant 1" instead of failing on a cast of an EventCallback. getEventCallbacks() on the same wrapper returns the four callbacks: the one passed as modifier first, child last.

None of this changes existing code paths. The fields keep their names, types and contents, the constructors keep their signatures, and invoke keeps its casts and targets. The constants are compile-time ints, so using them as case labels is legal and produces the same dispatch.

A test should build one wrapper per constructor and check three things. First, every accessor valid for that variant returns the very object passed in. Second, every accessor invalid for it throws IllegalStateException with the variant number in the message. Third, getEventCallbacks keeps the order modifier, sourceB, sourceC, child. A further case should confirm that each constant equals the variant its constructor sets, which guards the switch against drift.

@@ -21,9 +21,19 @@
 
 // Re-invokes a composable with its captured arguments; variant selects which one.
 public final class ComposeLambdaWrapper implements SuspendAction {
+    /** Variant value set by the icon toggle button constructor. */
+    public static final int ICON_TOGGLE_BUTTON = 0;
+    /** Variant value set by the navigation event handler constructor. */
+    public static final int NAVIGATION_EVENT_HANDLER = 1;
+    /** Variant value set by the switch constructor. */
+    public static final int SWITCH = 2;
+    /** Variant value set by the tooltip box constructor. */
+    public static final int TOOLTIP_BOX = 3;
+
     /**
      * 0 forwards to IconButtonKt.a, 1 to NavigationEventHandlerKt.p, 2 to SwitchKt.b and 3 to
-     * TooltipKt.h; only the chosen constructor sets it.
+     * TooltipKt.h; only the chosen constructor sets it. The values are named by the constants
+     * above.
      */
     public final int variant;
     public final Object sourceA;
@@ -43,7 +53,7 @@
      * Variant 0; the argument order here matches the order in which invoke passes the values on.
      */
     public ComposeLambdaWrapper(boolean enabledFlag, UnaryFunction sourceA, Modifier modifier, boolean secondFlag, IconToggleButtonColors sourceB, MutableInteractionSource sourceC, SuspendAction child, int intA, int intB) {
-        this.variant = 0;
+        this.variant = ICON_TOGGLE_BUTTON;
         this.enabledFlag = enabledFlag;
         this.sourceA = sourceA;
         this.modifier = modifier;
@@ -60,7 +70,7 @@
      * order.
      */
     public ComposeLambdaWrapper(boolean enabledFlag, UnaryFunction sourceA, Modifier modifier, SuspendAction child, boolean secondFlag, SwitchColors sourceB, MutableInteractionSource sourceC, int intA, int intB) {
-        this.variant = 2;
+        this.variant = SWITCH;
         this.enabledFlag = enabledFlag;
         this.sourceA = sourceA;
         this.modifier = modifier;
@@ -77,7 +87,7 @@
      * source slots.
      */
     public ComposeLambdaWrapper(PopupPositionProvider sourceA, TooltipContent sourceB, TooltipState sourceC, Modifier modifier, boolean enabledFlag, boolean secondFlag, SuspendAction child, int intA, int intB) {
-        this.variant = 3;
+        this.variant = TOOLTIP_BOX;
         this.sourceA = sourceA;
         this.sourceB = sourceB;
         this.sourceC = sourceC;
@@ -94,16 +104,83 @@
      * branch may cast them that way.
      */
     public ComposeLambdaWrapper(NavigationEventState sourceA, boolean enabledFlag, EventCallback modifier, EventCallback sourceB, boolean secondFlag, EventCallback sourceC, EventCallback child, int intA, int intB) {
-        this.variant = 1;
-        this.sourceA = sourceA;
-        this.enabledFlag = enabledFlag;
-        this.modifier = modifier;
-        this.sourceB = sourceB;
-        this.secondFlag = secondFlag;
-        this.sourceC = sourceC;
-        this.child = child;
-        this.intA = intA;
-        this.intB = intB;
+        this.variant = NAVIGATION_EVENT_HANDLER;
+        this.sourceA = sourceA;
+        this.enabledFlag = enabledFlag;
+        this.modifier = modifier;
+        this.sourceB = sourceB;
+        this.secondFlag = secondFlag;
+        this.sourceC = sourceC;
+        this.child = child;
+        this.intA = intA;
+        this.intB = intB;
+    }
+
+    // Typed reads of the captured arguments; each fails with IllegalStateException when this
+    // wrapper's variant does not fill the slot being read.
+    private void requireVariant(String slot, int... allowed) {
+        for (int v : allowed) {
+            if (this.variant == v) {
+                return;
+            }
+        }
+        throw new IllegalStateException(slot + " is not set by variant " + this.variant);
+    }
+
+    public final Modifier getModifier() {
+        requireVariant("Modifier", ICON_TOGGLE_BUTTON, SWITCH, TOOLTIP_BOX);
+        return (Modifier) this.modifier;
+    }
+
+    public final UnaryFunction getUnaryFunction() {
+        requireVariant("UnaryFunction", ICON_TOGGLE_BUTTON, SWITCH);
+        return (UnaryFunction) this.sourceA;
+    }
+
+    public final MutableInteractionSource getInteractionSource() {
+        requireVariant("MutableInteractionSource", ICON_TOGGLE_BUTTON, SWITCH);
+        return (MutableInteractionSource) this.sourceC;
+    }
+
+    public final SuspendAction getContent() {
+        requireVariant("SuspendAction", ICON_TOGGLE_BUTTON, SWITCH, TOOLTIP_BOX);
+        return (SuspendAction) this.child;
+    }
+
+    public final IconToggleButtonColors getIconToggleButtonColors() {
+        requireVariant("IconToggleButtonColors", ICON_TOGGLE_BUTTON);
+        return (IconToggleButtonColors) this.sourceB;
+    }
+
+    public final SwitchColors getSwitchColors() {
+        requireVariant("SwitchColors", SWITCH);
+        return (SwitchColors) this.sourceB;
+    }
+
+    public final PopupPositionProvider getPopupPositionProvider() {
+        requireVariant("PopupPositionProvider", TOOLTIP_BOX);
+        return (PopupPositionProvider) this.sourceA;
+    }
+
+    public final TooltipContent getTooltipContent() {
+        requireVariant("TooltipContent", TOOLTIP_BOX);
+        return (TooltipContent) this.sourceB;
+    }
+
+    public final TooltipState getTooltipState() {
+        requireVariant("TooltipState", TOOLTIP_BOX);
+        return (TooltipState) this.sourceC;
+    }
+
+    public final NavigationEventState getNavigationEventState() {
+        requireVariant("NavigationEventState", NAVIGATION_EVENT_HANDLER);
+        return (NavigationEventState) this.sourceA;
+    }
+
+    /** Returns the four callbacks in constructor order: modifier, sourceB, sourceC, child. */
+    public final EventCallback[] getEventCallbacks() {
+        requireVariant("EventCallback", NAVIGATION_EVENT_HANDLER);
+        return new EventCallback[] {(EventCallback) this.modifier, (EventCallback) this.sourceB, (EventCallback) this.sourceC, (EventCallback) this.child};
     }
 
     @Override
@@ -111,13 +188,13 @@
         // obj must be the Composer and obj2 an Integer; any other type fails with
         // ClassCastException.
         switch (this.variant) {
-            case 0:
+            case ICON_TOGGLE_BUTTON:
                 return StaticPrivateAccess.callStatic(IconButtonKt.class, "IconToggleButton$lambda$5", this.enabledFlag, (UnaryFunction) this.sourceA, (Modifier) this.modifier, this.secondFlag, (IconToggleButtonColors) this.sourceB, (MutableInteractionSource) this.sourceC, (SuspendAction) this.child, this.intA, this.intB, (Composer) obj, (Integer) obj2);
-            case 1:
+            case NAVIGATION_EVENT_HANDLER:
                 return StaticPrivateAccess.callStatic(NavigationEventHandlerKt.class, "NavigationEventHandler$lambda$8", (NavigationEventState) this.sourceA, this.enabledFlag, (EventCallback) this.modifier, (EventCallback) this.sourceB, this.secondFlag, (EventCallback) this.sourceC, (EventCallback) this.child, this.intA, this.intB, (Composer) obj, (Integer) obj2);
-            case 2:
+            case SWITCH:
                 return StaticPrivateAccess.callStatic(SwitchKt.class, "Switch$lambda$1", this.enabledFlag, (UnaryFunction) this.sourceA, (Modifier) this.modifier, (SuspendAction) this.child, this.secondFlag, (SwitchColors) this.sourceB, (MutableInteractionSource) this.sourceC, this.intA, this.intB, (Composer) obj, (Integer) obj2);
-            // Variant 3, and any unexpected value, land here and are forwarded to TooltipKt.h.
+            // TOOLTIP_BOX, and any unexpected value, land here and are forwarded to TooltipKt.h.
             default:
                 return StaticPrivateAccess.callStatic(TooltipKt.class, "TooltipBox$lambda$0", (PopupPositionProvider) this.sourceA, (TooltipContent) this.sourceB, (TooltipState) this.sourceC, (Modifier) this.modifier, this.enabledFlag, this.secondFlag, (SuspendAction) this.child, this.intA, this.intB, (Composer) obj, (Integer) obj2);
         }
